The constructor and updateData each repeat the same work: copy the incoming list, treat null as empty and fill the visible rows, but through different calls. They should share one path so that first load and later reloads cannot drift apart.

Today the constructor copies items into allItems with a null check, then fills the adapter's own list with a direct addAll. updateData repeats the same null-checked copy, then fills the rows through show(select(allItems, query)). The copy logic is written twice, and the two fill paths differ. If someone later changes how items are copied, or how rows are chosen (say a default sort, or another rule in select), they have to remember both places. Otherwise the first load and later reloads show different rows.

I want one private method that takes the incoming list, stores the null-safe copy in allItems, and calls show(select(allItems, query)). Both the constructor and updateData call it. I prefer routing the constructor through select and show over having updateData copy the constructor's bare addAll. The select path is the one that honours a running search, and it is the behaviour the class comment promises for updateData. In the constructor, query is still null because nothing has been published yet, so select just returns a copy of every item. The visible rows are therefore the same as now.

I checked the construction order. super gets its own empty ArrayList before the helper runs, so clear and addAll inside show act on that list, never on the caller's list or allItems. The query and filter fields have no initialisers, so both are null when the helper runs inside the constructor. show switches off automatic notices, calls clear on an already empty list, calls addAll, and then calls notifyDataSetChanged once. No observer is attached yet, so the notice has no effect, just as the notice from the old direct addAll had none. The existing caller behaviour of updateData(db.getDualarList()) does not change.

Take a list whose titles are "Sabah Duası" and "Akşam Duası". Under the present lines, the constructor shows both rows. After a published filter of "sabah", updateData with the same list shows only "Sabah Duası". With the shared method, both calls give exactly those results. Passing null to either call still yields an empty list. A test should pin that construction with null shows zero rows, that construction shows every item, and that updateData after a filter still narrows the rows.

@@ -40,12 +40,19 @@
         // or the caller's list.
         super(context, resource, new ArrayList<Dualar>());
         this.resource = resource;
-        this.allItems = items == null ? new ArrayList<Dualar>() : new ArrayList<>(items);
-        addAll(this.allItems);
+        replaceItems(items);
     }
 
     /** Replaces the items; a running search stays applied. */
     public void updateData(List<Dualar> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Keeps a private copy of items, null meaning none, and shows the rows that match the current
+     * query. Before any search the query is null, so every item is shown.
+     */
+    private void replaceItems(List<Dualar> items) {
         allItems = items == null ? new ArrayList<Dualar>() : new ArrayList<>(items);
         show(select(allItems, query));
     }
